The SMS code button on the registration screen misreports what happened. Tapping it with an empty mobile number still locks the button for 60 seconds and announces that the code was sent. If the server rejects the request or the network fails, the user gets no message and must wait out the countdown before retrying. When the countdown ends, the button stays gray and keeps showing a stale "1S" label.

The button's state and messages should follow the real outcome of the request. After a rejection or failure, the user should be able to retry at once, and the button should look normal again afterwards.

Today the click listener on bt_getyz does five things in a fixed order. It disables the button, switches it to the gray background and starts a 60-second CountDownTimer. Then it calls yanzheng(), and only after that does it show the "验证码已成功发送!!!" toast. None of those steps depends on what yanzheng actually does.

yanzheng reads rg_mobile and returns early with "手机号码不能为空" when the number is empty. Otherwise it posts the number through WebUtils. Its onSuccess stores the data field in userData only when the code is "1", and both the other-code path and onFailure are silent. The countdown's onFinish only calls setEnabled(true). The last tick's text and the gray background remain.

Take two example inputs. With an empty number field, the present code shows both "手机号码不能为空" and the "sent" toast, and the button is dead for a full minute with nothing sent. With a number the server refuses, the server returns a code other than "1" and a message. The user sees the "sent" toast, no explanation, and a button counting down from 59S. When it finishes, the button still reads 1S on a gray background.

I want the countdown tied to a request that is really sent. In that second example, the server's message should appear and the button should come back immediately with its original label.

The cleanest way is to move the countdown out of the click listener into a small private method, startCodeCountdown. yanzheng calls it in the branch that actually builds the request. The click listener then only calls yanzheng(). The empty-number case is then handled for free: that branch never starts a countdown, and the user sees only the empty-number toast.

The success toast moves into onSuccess under the "1" check, so "sent" is only claimed when the server says so. The other-code branch shows internateData.getMsg() through ShowToast, which the registration handler already uses for server messages. onFailure gets a plain retry toast.

I considered returning a boolean from yanzheng and keeping the countdown in the listener. That still starts the countdown before the server answers, and it still needs a way to stop it on failure. It also changes the signature of a public method. Keeping yanzheng void and letting it drive the button avoids that.

Stopping early means the timer must be reachable from the callbacks. So the CountDownTimer becomes a field, codeTimer, instead of a local. A resetCodeButton method cancels codeTimer if it is set, restores the label and background, and re-enables the button. It is called from onFinish and from both failure paths. onFinish clears codeTimer before calling the reset so the timer does not try to cancel itself.

For the original look, initview records bt_getyz.getText() and bt_getyz.getBackground() right after finding the button, before any countdown can change them. The reset puts them back with setText and setBackgroundDrawable. The file sets the gray state with setBackgroundResource. I do not know the resource id of the layout's original background, though, so restoring the captured Drawable is the only faithful option. setBackgroundDrawable exists on every API level, unlike setBackground. Capturing at init also means the saved values are never unset when a reset runs.

Some edge cases. A server rejection that arrives after the countdown has already finished calls resetCodeButton with codeTimer null. That only re-applies the original state, which is harmless. A second tap is impossible while the countdown runs because the button is disabled, so only one timer exists at a time.

userData behaves as before. Only code "1" updates it, and rejections and failures keep the previous value. The comments saying so stay true.

The WebUtils callbacks are probably delivered on the main thread, since the helper is most likely built on AsyncHttpClient like the registration post. Touching the button there should therefore be safe, but that is worth confirming. The 60-second length, the 1-second tick and the "NS" label format stay exactly as they are. So do the texts of the existing toasts and the submit path.

Several comments need updating because they would become false: the file header sentence about the code button, the comment about the countdown running even for an empty number, and the empty-number comment in yanzheng.

A Robolectric test, in the style of the existing one that builds the activity, should check a few things. Clicking bt_getyz with an empty rg_mobile leaves the button enabled with its original text. A non-"1" response re-enables the button and restores its label. After the countdown elapses, the text equals the text captured at setup rather than "1S".

@@ -1,7 +1,9 @@
 /*
  * Collects registration details, verifies an SMS code and posts the new account to the server.
- * Tapping the code button starts a 60-second countdown and posts the mobile number; a response
- * with code "1" stores its data field in userData. Tapping submit checks the two passwords and the
+ * Tapping the code button posts the mobile number and, only when one was entered, starts a
+ * 60-second countdown. A response with code "1" stores its data field in userData and confirms the
+ * send; a rejected or failed request shows why and ends the countdown at once. When the countdown
+ * ends the button gets back its original label and background. Tapping submit checks the two passwords and the
  * nickname, encodes the entered code with Java2PHPMD5.getBase64Code, and registers only when the
  * result equals userData. The mobile number used for registration is the one read by the last code
  * request, not re-read on submit.
@@ -9,6 +11,7 @@
 package com.cylaria.ybdd.activities;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -80,6 +83,16 @@
 	 * registration.
 	 */
 	private String userData;
+	/**
+	 * Countdown that keeps the code button disabled after a request. It is cancelled early when
+	 * the request is rejected or fails.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * Label and background of the code button as laid out, restored when a countdown ends.
+	 */
+	private CharSequence codeButtonText;
+	private Drawable codeButtonBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,35 +118,14 @@
 		up_yanzheng = (EditText) findViewById(R.id.up_yanzheng);
 		iv_yaoqingma = (EditText) findViewById(R.id.iv_yaoqingma);
 		bt_getyz = (Button) findViewById(R.id.bt_getyz);
+		codeButtonText = bt_getyz.getText();
+		codeButtonBackground = bt_getyz.getBackground();
 
 		bt_getyz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The button stays disabled for 60 seconds while onTick relabels it each second,
-				// for example 59S, then 58S.
-				bt_getyz.setEnabled(false);
-				bt_getyz.setBackgroundResource(R.drawable.btn_jiedan_bg_gray);
-				CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// 每一秒执行一次
-						bt_getyz.setText((millisUntilFinished / 1000) + "S");
-					}
-
-					// 完成时候调用
-					@Override
-					public void onFinish() {
-						// Only re-enables the button; the last countdown text and the gray
-						// background remain.
-						bt_getyz.setEnabled(true);
-					}
-				};
-				timer.start();
-				// The countdown and the "sent" toast run even when yanzheng rejects an empty
-				// number.
+				// yanzheng starts the countdown only when it actually sends a request.
 				yanzheng();
-				Toast.makeText(RegisterActivity.this, "验证码已成功发送!!!",
-						Toast.LENGTH_SHORT).show();
 			}
 
 		});
@@ -147,12 +139,13 @@
 
 		mobile = rg_mobile.getText().toString();
 
-		// An empty number sends no request and leaves userData unchanged.
+		// An empty number sends no request, starts no countdown and leaves userData unchanged.
 		if (TextUtils.isEmpty(mobile)) {
 			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("mobile", mobile);
+			startCodeCountdown();
 
 			WebUtils.AsyncHttpClientUtils(
 					RegisterActivity.this,
@@ -170,17 +163,63 @@
 							// keep the previous value.
 							if ("1".equals(internateData.getCode())) {
 								userData = internateData.getData();
+								Toast.makeText(RegisterActivity.this, "验证码已成功发送!!!",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								ShowToast.show(RegisterActivity.this,
+										internateData.getMsg());
+								resetCodeButton();
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] errorResponse, Throwable e) {
-
+							Toast.makeText(RegisterActivity.this, "验证码发送失败，请重试",
+									Toast.LENGTH_SHORT).show();
+							resetCodeButton();
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Disables the code button for 60 seconds while onTick relabels it each second, for example
+	 * 59S, then 58S.
+	 */
+	private void startCodeCountdown() {
+		bt_getyz.setEnabled(false);
+		bt_getyz.setBackgroundResource(R.drawable.btn_jiedan_bg_gray);
+		codeTimer = new CountDownTimer(60 * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 每一秒执行一次
+				bt_getyz.setText((millisUntilFinished / 1000) + "S");
+			}
+
+			// 完成时候调用
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Stops any running countdown and gives the code button back its original label, background
+	 * and enabled state.
+	 */
+	private void resetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		bt_getyz.setText(codeButtonText);
+		bt_getyz.setBackgroundDrawable(codeButtonBackground);
+		bt_getyz.setEnabled(true);
 	}
 
 	/**
